The booking tests record phase changes, update messages and add/remove callbacks, but the state listener's onError callback is an empty stub. If a phase change fails along a path the tests treat as a success, nothing in the tests would show it. A test can still pass as long as the server ends at the expected status.

The tests should record what onError reports and check that the success paths report no failure. This covers accept and decline, the full phase run, the switch to cash, the held queue and the non-cash completion. The queue test should also confirm that the held phase is reported only after release, and after the earlier one.

The @Before method registers one BookingStateListener and one BookingCallback. Everything the booking tests later assert about callbacks flows through the `seen` list. onPhaseChangedWithBooking adds "phase N", onBookingUpdated adds "error …", and the booking callbacks add their own words. onError(int phase) has an empty body, so a phase change that the jobs report as failed leaves no trace. The success-path tests judge the outcome by the server's current_status and by a few entries in `seen`. A run where one step fails and a later one still lands the server on the expected status would pass unnoticed.

I want the failures recorded. Adding them to `seen` is the first idea, since it is already the ordered log. But two tests compare `seen` as an exact string, the refresh-after-removal test and the full phase run. I am not sure the jobs stay quiet on onError in every corner those tests touch; in particular, the refresh racing a removal might report an error. Mixing the entries in would change what those exact comparisons mean. A separate `failed` list of the phases handed to onError leaves every existing assertion as it is. Each test can then state on its own that no failure occurred.

The new field sits next to `seen` with its own comment. The listener's onError body becomes `failed.add(phase)`. I record integers rather than strings because the phase is all the callback carries. An assertion like `assertEquals("[]", failed.toString())` reads the same way as the existing comparisons on `seen`.

Then I add the check only where the test's own comment calls the outcome intended. In offerAcceptedAndOneDeclined, accepting raises the server to 15 and declining removes the booking locally, and neither is a failure. In bookingTakenThroughItsPhasesToCompleted, each of 20 through 100 is requested and the exact reported order is already asserted, so an empty `failed` list completes the picture. In switchToCashKeepsThePhase, the stored booking ends as cash at 40. In paypalBookingCompletedAt40BecomesProcessing, the comment says phase 55 is reported and nothing is cleared. That is planned behaviour, so it should not show up as an error either.

I leave out the tests whose outcome is deliberately a refusal or a failure. In the 404 test, the failure for the active booking is observed through onBookingUpdated as "error Booking not found". I do not know whether onError also fires there, and asserting either way would be a guess. The same goes for the second booking started while another is running, and for the completed booking whose stored copy was deleted. Their comments describe outcomes, not whether an error callback is involved.

The queue test gets the sharpest addition. Today it holds the queue, sends 20 and 30, and waits for "phase 20". After a sleep and an idle it shows the server is still at 20, then releases the queue and waits for the server to reach 30. It never checks what is reported for 30. While the queue is held, `seen` should not yet contain "phase 30", and `failed` should be empty, because a held change is waiting, not failing. After release, the wait becomes `serverPhase(b) == 30 && seen.contains("phase 30")`. This only adds a condition to the existing one, so nothing is loosened. An assertTrue then pins that "phase 20" comes before "phase 30" in `seen`, and `failed` is checked again. That needs a static import of assertTrue next to the others.

As examples: today, a run in which onError(30) fired but the server still reached 30 through the retried change leaves `seen` with "phase 20" and "phase 30" and passes. With the new lines, `failed` holds [30] and the assertion reports "[30]" against "[]". In a clean run of the phase test, `failed` stays [] and the existing order assertion is unaffected. In the queue test, if the released change reached the server without the listener ever hearing "phase 30", the old wait would succeed. The new one keeps waiting until waitFor gives up.

Each JUnit test runs on a fresh instance, so `failed` starts empty without needing to be cleared in @Before. The `seen.clear()` calls some tests make do not need a counterpart, because nothing before those points is expected to fail either.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,12 @@
      * and the booking callbacks add "added", "removed", "cleared" or "reset".
      */
     final List<String> seen = new ArrayList<String>();
+
+    /**
+     * Phases handed to onError, in arrival order. They are kept apart from {@link #seen} so the exact
+     * comparisons on it stay as they are; a run that ends as planned leaves this list empty.
+     */
+    final List<Integer> failed = new ArrayList<Integer>();
 
     @Before
     public void listen() {
@@ -44,7 +51,7 @@
             public void onPhaseChanged(int phase) { }
             public void onPhaseChangedWithBooking(int phase, BookingData b) { seen.add("phase " + phase); }
             public void onBookingUpdated(BookingData b, String message) { seen.add("error " + message); }
-            public void onError(int phase) { }
+            public void onError(int phase) { failed.add(phase); }
         }, 0);
         bookings.addBookingCallback(new BookingCallback() {
             public void onBookingCleared() { seen.add("cleared"); }
@@ -109,6 +116,8 @@
         waitFor(() -> serverPhase(taken) == 15 && seen.contains("removed " + refused.getPk()));
         assertFalse(fleet.bookings.get(refused.getPk()).has("driver_pk"));
         assertNull(BookingData.load(drivers.getDriverId(), refused.getPk()));
+        // Neither the accept nor the decline counts as a failed change.
+        assertEquals("[]", failed.toString());
     }
 
     @Test
@@ -128,6 +137,8 @@
         assertEquals("[phase 20, phase 30, phase 40, phase 45, phase 50, phase 100, cleared]", seen.toString());
         assertEquals(100, serverPhase(b));
         assertNull(bookings.getActiveBooking());
+        // No phase of the run was reported as failed.
+        assertEquals("[]", failed.toString());
     }
 
     @Test
@@ -168,6 +179,8 @@
         BookingData stored = BookingData.load(drivers.getDriverId(), b.getPk());
         assertEquals(BookingData.PAYMENT_METHOD.CASH, stored.getPaymentMethod());
         assertEquals(40, stored.getStatus());
+        // The switch did not fail a phase change on the way.
+        assertEquals("[]", failed.toString());
     }
 
     @Test
@@ -184,10 +197,16 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, serverPhase(b));
+        // The held change is neither reported nor counted as failed while it waits.
+        assertFalse(seen.contains("phase 30"));
+        assertEquals("[]", failed.toString());
 
         bookings.keepQueueBlocked = false;
         bookings.releaseQueue();
-        waitFor(() -> serverPhase(b) == 30);
+        // Once released, 30 reaches the server and is reported after 20, still without a failure.
+        waitFor(() -> serverPhase(b) == 30 && seen.contains("phase 30"));
+        assertTrue(seen.indexOf("phase 20") < seen.indexOf("phase 30"));
+        assertEquals("[]", failed.toString());
     }
 
     @Test
@@ -222,5 +241,7 @@
         waitFor(() -> seen.contains("phase 55"));
         assertEquals(100, serverPhase(b));
         assertFalse(seen.contains("cleared"));
+        // Phase 55 is the planned outcome here, not a failure.
+        assertEquals("[]", failed.toString());
     }
 }
